Tapping a tab on the brand detail page often lands in the wrong place. A first tap on 达人 or any later tab scrolls to an offset measured before the new content exists, and unloaded sections above the target are ignored. A second tap during the short wait is overridden by the first tap's scroll, and tapping the current tab does nothing.

A tap should load the target section and any unloaded ones above it, then scroll to the section's up-to-date position. The latest tap should win, and tapping the current tab should return to its section's start.

The page keeps one pixel offset per section, h1 to h7, and every branch of onTabSelect scrolls to its own offset plus 20dp. That works only while the offsets describe the layout that the page has at the moment of the scroll. The branches for positions 2 to 6 break this assumption, because they change the layout themselves and then scroll with offsets taken before the change.

Take the 小店 branch. If brandDetailStoreFrgment is not added, the branch puts it into R.id.frg_store, waits Constant.delay1, hides loadingStore and scrolls to h5 plus 20dp. Nothing in the branch re-measures anything, so h5 has a fresh value only if something else has updated it during the wait. The other four lazy branches follow the same pattern.

The second cause is that each branch looks only at its own section. The offset of 小店 depends on the height of everything above it, including 达人 and 商品, but the 小店 branch never asks whether those two are added. The header comment says that scrolling also adds a section when it reaches the one before it. A long scroll from the top therefore probably fills the upper sections on its way, and they grow while the scroll is still heading for the old number.

A worked example shows the size of the error. Suppose 20dp is 60 px and h5 is 2280 while 达人 and 商品 are still empty. A first tap on 小店 scrolls to 2340. If those two sections then take up 1000 px and 800 px, the real start of 小店 is 4080 and the right target is 4140, so the page stops 1800 px too high, in the middle of another section.

With the new behaviour the same tap first adds 达人, 商品 and 小店 together. After Constant.delay1 it calls updateHeightValue, which sets h5 to 4080 if the sections have reached those heights by then, and only then scrolls to 4140. Nothing above the target is left to be added during the scroll, so the number stays valid for as long as the sections keep their height.

There is also a race between taps. Each lazy branch launches its own coroutine in lifecycleScope and keeps no reference to it. If the user taps 画像 for the first time and then 概览 within Constant.delay1, the second tap scrolls at once to h1 plus 20dp, and the first coroutine then wakes up and scrolls down to h7 plus 20dp. The user ends up at the section they have just left.

I solve the race by holding the job in tabScrollJob and cancelling it on every tap. The file already does this for header swaps with scrimJob, so the pattern is familiar here. Cancelling alone is not enough, however, because the cancelled coroutine was also going to hide the placeholders and refresh the offsets, and by then the sections it added count as added. A second tap that found nothing left to add would scroll at once with the old offsets.

For that reason showSection records whether a job is still active before it cancels it, and a tap that replaces a waiting one waits as well. In the 画像 then 概览 example, with h1 at 0, the second tap cancels the first job, waits Constant.delay1 again, hides the placeholders, re-measures and scrolls to 60. The price is that a tap on 概览 is delayed in this one situation. When nothing has been added and nothing is waiting, the scroll still starts immediately.

The placeholders need the same care. Today each branch hides only its own, such as loadingShop or loadingFans, at the moment of the delayed scroll. Now one tap can add several sections, and a replacing tap may aim at a section above all of them. hideAddedLoading therefore checks which fragments are actually added, not which tab was tapped. I keep the hiding at the end of the wait, so the placeholder still covers the gap until the section can appear. It runs before updateHeightValue, so that a placeholder that is about to vanish does not count towards a measured height.

I considered a smaller fix, calling updateHeightValue inside each of the five delayed blocks. It would correct the tapped section's own offset but leave the unloaded sections above it, which is the larger error, and it would repeat the job handling five times. I also considered adding all sections when the page opens, which makes the problem disappear but gives up the lazy loading that the page is built around. Loading down to the tapped section is the least that makes the target offset meaningful.

In addSectionsUpTo the 内容 tab stays special. The live and video fragments go in as a pair, and only when neither is added, exactly as the present branch does. Every other section goes through addSection, which does nothing for a null or already added fragment. Positions 0 and 1 add nothing, because the header comment states that the overview and marketing fragments are added up front. Tapping 画像 on a fresh page now adds five sections at once, which probably means more requests in one burst, but a scroll down there would most likely have triggered most of them anyway.

Tapping the current tab should go through the same path. A section may keep growing after the wait, when its data arrives, and FeedBackEvent 30 then recomputes the offsets without moving the page. With an empty onTabReselect the user has no direct way to get back to the section start. Calling showSection there gives them one, and it also behaves correctly if the first tap is still waiting.

The five lazy branches shrink to a single scroll each, while the `when` keeps its shape and its comment about the extra 20dp. It moves into scrollToSection inside the same listener object, so the delayed and the immediate case share it. The only new import is Fragment, for the parameter of addSection. The header comment has to change too, since a section can now be added by a tap on a later tab and the offsets are recomputed by such taps as well. BrandDetailFragment and BrandDetailStoreShopFrgment call initFloat on this activity, and none of this touches that function.

A test should start with only the first two sections added, tap 小店 and check that 达人, 商品 and 小店 are all added, that 内容 has not been added by the tap itself, and that the scroll target equals the re-measured h5 plus 20dp. A second case should tap 画像 and then 概览 within Constant.delay1 and check that the page ends at h1 plus 20dp with all four placeholders gone. A third should scroll into the middle of a section and tap its tab again. It remains to be checked that FragmentUtils.replace makes isAdded true before a quick second tap arrives, though the present branches rely on the same condition.

@@ -3,9 +3,10 @@
  * of seven tab titles, and a long NestedScrollView with one section per tab, each backed by a
  * fragment. Tapping a tab scrolls to the pixel offsets h1..h7 that updateHeightValue derives from
  * measured section heights, and scrolling maps scrollY back to a tab, so both directions rely on
- * those offsets being current; FeedBackEvent 30 recomputes them. Only the overview and marketing
- * fragments are added up front; the rest are added on the first tap of their tab or when scrolling
- * reaches the section before them. A floating date selector mirrors the visible section's date and
+ * those offsets being current; FeedBackEvent 30 recomputes them, and so does a tab tap that adds
+ * sections. Only the overview and marketing fragments are added up front; the rest are added by the
+ * first tap on their own tab or a later one, or when scrolling reaches the section before them. A
+ * floating date selector mirrors the visible section's date and
  * forwards picks to that section's fragments. Follow and follow-group actions go through the view
  * model, whose results run callbacks and refetch the detail.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ColorUtils
@@ -125,6 +127,31 @@
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 setTabSize(position)
+                showSection(position)
+            }
+
+            // Adds the missing sections down to the tapped one and then scrolls to it. If anything
+            // was added, the scroll waits Constant.delay1 and uses freshly measured offsets.
+            private fun showSection(position: Int) {
+                val added = addSectionsUpTo(position)
+                // A tap that replaces a waiting one has to wait too, because the sections added by
+                // the earlier tap are not measured yet and their placeholders are still showing.
+                val waiting = tabScrollJob?.isActive == true
+                tabScrollJob?.cancel()
+                if (added || waiting) {
+                    // Runs in lifecycleScope, so it is cancelled if the activity is destroyed first.
+                    tabScrollJob = lifecycleScope.launch(Dispatchers.Main) {
+                        delay(Constant.delay1)
+                        hideAddedLoading()
+                        updateHeightValue()
+                        scrollToSection(position)
+                    }
+                } else {
+                    scrollToSection(position)
+                }
+            }
+
+            private fun scrollToSection(position: Int) {
                 // Each branch scrolls to the section's offset plus 20dp. The extra 20dp matches
                 // the gap that updateHeightValue counts between sections and puts scrollY strictly
                 // inside the open range the scroll listener tests, so the listener then reports
@@ -137,90 +164,26 @@
                         binding.scroll.smoothScrollTo(0, h2 + SizeUtils.dp2px(20f))
                     }
                     2     -> {//达人
-                        val fragment = brandDetailRelationDarenFrgment
-                        // On the first tap of a section that is not yet added, the fragment goes
-                        // into its container and the scroll waits Constant.delay1; later taps
-                        // scroll at once. The offsets are not re-measured here.
-                        if (fragment != null && !fragment.isAdded) {
-                            FragmentUtils.replace(supportFragmentManager, fragment, R.id.frg_daren)
-                            // The delayed scroll runs in lifecycleScope, so it is cancelled if the
-                            // activity is destroyed first.
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                delay(Constant.delay1)
-                                binding.scroll.smoothScrollTo(0, h3 + SizeUtils.dp2px(20f))
-                            }
-                        } else {
-                            binding.scroll.smoothScrollTo(0, h3 + SizeUtils.dp2px(20f))
-                        }
+                        binding.scroll.smoothScrollTo(0, h3 + SizeUtils.dp2px(20f))
                     }
                     3     -> {//商品
-                        val marketFragment = brandDetailStoreShopFrgment
-                        if (marketFragment != null && !marketFragment.isAdded) {
-                            FragmentUtils.replace(supportFragmentManager, marketFragment, R.id.frg_shop)
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                delay(Constant.delay1)
-                                // The section's loading placeholder is hidden at the same moment
-                                // as the delayed scroll; the 达人 branch above has no placeholder to
-                                // hide.
-                                binding.loadingShop.visibility = (View.GONE)
-                                binding.scroll.smoothScrollTo(0, h4 + SizeUtils.dp2px(20f))
-                            }
-                        } else {
-                            binding.scroll.smoothScrollTo(0, h4 + SizeUtils.dp2px(20f))
-                        }
+                        binding.scroll.smoothScrollTo(0, h4 + SizeUtils.dp2px(20f))
                     }
                     4     -> {//小店
-                        val marketFragment = brandDetailStoreFrgment
-                        if (marketFragment != null && !marketFragment.isAdded) {
-                            FragmentUtils.replace(supportFragmentManager, marketFragment, R.id.frg_store)
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                delay(Constant.delay1)
-                                binding.loadingStore.visibility = (View.GONE)
-                                binding.scroll.smoothScrollTo(0, h5 + SizeUtils.dp2px(20f))
-                            }
-                        } else {
-                            binding.scroll.smoothScrollTo(0, h5 + SizeUtils.dp2px(20f))
-                        }
+                        binding.scroll.smoothScrollTo(0, h5 + SizeUtils.dp2px(20f))
                     }
                     5     -> {//内容
-                        val marketFragment = brandDetailLiveFragment
-                        val videoFragment = brandDetailVideoFragment
-
-                        // The live and video fragments are added as a pair, and only when neither
-                        // is added yet; if exactly one is already added, this branch only scrolls.
-                        if (marketFragment != null && !marketFragment.isAdded && videoFragment != null && !videoFragment.isAdded) {
-                            FragmentUtils.replace(supportFragmentManager, marketFragment, R.id.frg_content)
-                            FragmentUtils.replace(supportFragmentManager, videoFragment, R.id.frg_content2)
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                delay(Constant.delay1)
-                                binding.loadingContent.visibility = (View.GONE)
-                                binding.scroll.smoothScrollTo(0, h6 + SizeUtils.dp2px(20f))
-                            }
-                        } else {
-                            binding.scroll.smoothScrollTo(0, h6 + SizeUtils.dp2px(20f))
-                        }
+                        binding.scroll.smoothScrollTo(0, h6 + SizeUtils.dp2px(20f))
                     }
                     6     -> {//画像
-                        val marketFragment = brandDetailFansFragment
-                        if (marketFragment != null && !marketFragment.isAdded) {
-                            FragmentUtils.replace(supportFragmentManager, marketFragment, R.id.frg_fans)
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                delay(Constant.delay1)
-                                binding.loadingFans.visibility = (View.GONE)
-                                binding.scroll.smoothScrollTo(0, h7 + SizeUtils.dp2px(20f))
-                            }
-
-                        } else {
-                            binding.scroll.smoothScrollTo(0, h7 + SizeUtils.dp2px(20f))
-                        }
-                    }
-                }
-            }
-
-            // Tapping the current tab again does nothing, not even a scroll back to the section
-            // start.
+                        binding.scroll.smoothScrollTo(0, h7 + SizeUtils.dp2px(20f))
+                    }
+                }
+            }
+
+            // Tapping the current tab again goes back to the start of its section.
             override fun onTabReselect(position: Int) {
-
+                showSection(position)
             }
         })
         // Maps the scroll position back to a tab. Each range is open at both ends, so a scrollY of
@@ -772,6 +735,50 @@
     private var scrimJob: Job? = null
 
     /**
+     * The waiting scroll of the latest tab tap, kept so that the next tap can replace it.
+     */
+    private var tabScrollJob: Job? = null
+
+    /**
+     * Adds every missing section from 达人 down to the tab at position and returns true if this
+     * call added any. Positions 0 and 1 add nothing, because initData adds those two fragments.
+     */
+    private fun addSectionsUpTo(position: Int): Boolean {
+        var added = false
+        if (position >= 2 && addSection(brandDetailRelationDarenFrgment, R.id.frg_daren)) added = true
+        if (position >= 3 && addSection(brandDetailStoreShopFrgment, R.id.frg_shop)) added = true
+        if (position >= 4 && addSection(brandDetailStoreFrgment, R.id.frg_store)) added = true
+        // The live and video fragments are added as a pair, and only when neither is added yet.
+        val liveFragment = brandDetailLiveFragment
+        val videoFragment = brandDetailVideoFragment
+        if (position >= 5 && liveFragment != null && !liveFragment.isAdded && videoFragment != null && !videoFragment.isAdded) {
+            FragmentUtils.replace(supportFragmentManager, liveFragment, R.id.frg_content)
+            FragmentUtils.replace(supportFragmentManager, videoFragment, R.id.frg_content2)
+            added = true
+        }
+        if (position >= 6 && addSection(brandDetailFansFragment, R.id.frg_fans)) added = true
+        return added
+    }
+
+    private fun addSection(fragment: Fragment?, containerId: Int): Boolean {
+        if (fragment == null || fragment.isAdded) {
+            return false
+        }
+        FragmentUtils.replace(supportFragmentManager, fragment, containerId)
+        return true
+    }
+
+    /**
+     * Hides the loading placeholder of every section that is added; 达人 has no placeholder.
+     */
+    private fun hideAddedLoading() {
+        if (brandDetailStoreShopFrgment?.isAdded == true) binding.loadingShop.visibility = (View.GONE)
+        if (brandDetailStoreFrgment?.isAdded == true) binding.loadingStore.visibility = (View.GONE)
+        if (brandDetailLiveFragment?.isAdded == true) binding.loadingContent.visibility = (View.GONE)
+        if (brandDetailFansFragment?.isAdded == true) binding.loadingFans.visibility = (View.GONE)
+    }
+
+    /**
      * XCollapsingToolbarLayout calls this with shown set to true when its scrim appears and false
      * when the scrim goes away.
      */
